Replies for grade, plus status and VIP status can reach the personal center header after the user has logged out. They are applied anyway, so the logged-out header takes on the previous account's look and that account's plus flag is saved again. After logout, late replies must neither restyle the header as a member's nor store the old account's grade or plus membership.

The three callbacks here handle asynchronous replies, and none of them asks whether anyone is still logged in. showPlusState passes isPlus straight to MyCenterUtil.setPlusMember, picks the head background from it, copies it into isBlackCard, rebinds the card strip and calls updateUserNameWidth. showIsVip stores its argument and calls the same width method. showUserGrade only rejects a null reply and then goes on to read the grade. MyCenterUI forwards all of these whenever it has a holder, so a request sent just before logout can still come back and be applied to a header that has already switched to its login prompt.

Take showPlusState(true) arriving after logout. At present it saves a plus flag of true, sets bg_my_center_head_black_card, leaves isBlackCard true and binds the strip for a plus member. With the login state taken into account, the same call saves false, sets bg_my_center_head, leaves isBlackCard false and binds the ordinary strip. showIsVip(true) in the same situation stores true now and will store false. While logged in, both calls give exactly what they give today.

For the plus reply I prefer treating it as non-plus over returning early. A false reply to a logged-out header already does useful things: it clears the saved flag and binds the ordinary strip. An early return would lose that and could leave a stale true behind. The only step I skip is updateUserNameWidth, because it chooses the badge beside the name and the logged-out prompt probably uses the same icon view. Running it there, even with both flags false, would probably remove the prompt's icon. I could put the login check inside updateUserNameWidth, but the callbacks need the login state anyway to decide which values to keep, so it is clearer to decide once where the reply arrives.

showUserGrade is different, since there is no meaningful neutral grade to show. The rest of the method probably caches the grade and fills in the growth text and level badge, none of which belongs on a logged-out header, so stopping before the grade is read is right. I keep the null check ahead of the login check, so a null reply still sets ScreenUtil.loginState to true as it does now, whatever the login state.

A test should log out and then deliver each reply: a plus reply of true must leave the saved flag false and the normal background in place, a VIP reply must not touch the name badge, and a grade reply must change nothing in the header. It should also check that a null grade still sets loginState, and that the same replies while logged in still show the black-card background and the badge. One limit remains: if another account logs in before the old reply lands, isLogin is true again and the reply is still applied. Telling those apart needs an account identity on the reply, which these callbacks do not receive, so I leave it alone.

@@ -328,6 +328,11 @@
             ScreenUtil.loginState = true;
             return;
         }
+        // A reply that lands after logout belongs to the previous account, so it is neither cached
+        // nor shown over the login prompt.
+        if (!UserUtil.getInstance().isLogin()) {
+            return;
+        }
         UserGradeInfo userGradeInfo = personCenterUserGrade.getUserGrade();
         // 用户等级
         String gradeCode = MyCenterUtil.getGradeCode();
@@ -516,26 +521,35 @@
 
     @Override
     public void showPlusState(boolean isPlus) {
+        // A reply that lands after logout belongs to the previous account and counts as non-plus.
+        boolean isLogin = UserUtil.getInstance().isLogin();
+        boolean isPlusUser = isLogin && isPlus;
         // The plus flag is saved first so MyCenterUtil.isSuperMember reflects it on the next
         // bindData.
-        MyCenterUtil.setPlusMember(isPlus);
-
-        if (isPlus) {
+        MyCenterUtil.setPlusMember(isPlusUser);
+
+        if (isPlusUser) {
             imgHeadBg.setImageResource(R.drawable.bg_my_center_head_black_card);
         } else {
             imgHeadBg.setImageResource(R.drawable.bg_my_center_head);
         }
         // Must be set before updateUserNameWidth, which reads it to choose the badge and width.
-        isBlackCard = isPlus;
-        bindCardEntrance(moduleContentList, isPlus);
-        updateUserNameWidth();
+        isBlackCard = isPlusUser;
+        bindCardEntrance(moduleContentList, isPlusUser);
+        // The logged-out header keeps its own icon beside the login prompt.
+        if (isLogin) {
+            updateUserNameWidth();
+        }
     }
 
     @Override
     public void showIsVip(boolean isVip) {
-        this.isVip = isVip;
-        updateUserNameWidth();
-
+        // As in showPlusState, a reply after logout must not bring a badge back.
+        boolean isLogin = UserUtil.getInstance().isLogin();
+        this.isVip = isLogin && isVip;
+        if (isLogin) {
+            updateUserNameWidth();
+        }
     }
 
     /**
